The head-to-head match centre loses track of the round the user is on. When the fragment or its view is recreated, for example after a rotation or when a pager rebuilds the page, it always goes back to the starting round. If the user switches rounds quickly, an earlier, slower answer can arrive last and overwrite the rows and heading of the round picked after it. The rounds dialog always opens at the top, and a round with no fixtures shows an empty list under "Round N matches". The screen should stay on the round asked for last, survive recreation, and say plainly when a round has no matches.

Today onViewCreated reads league_id, starting_round and members from the arguments, shows the loading view and calls loadData(starting_round) with no condition. Nothing records which round the user later picks in the dialog. The only trace of that choice is the heading text and the contents of results. Whenever onViewCreated runs again, the user is dropped back to the first round.

There are two ways that happens. If the whole fragment is recreated, a fresh instance is built and only the arguments come back. If only the view is torn down and rebuilt, the instance survives with its fields, but onViewCreated still reloads starting_round. SingleLeagueActivity builds this fragment through newInstance and probably hosts it in a tabbed pager, so both paths are realistic. Take starting_round 3 as an example. The user picks "Round 6" and then rotates. The heading returns to the layout's default and round 3 is fetched again, so the user has to reopen the dialog and pick round 6 a second time.

The second problem is in loadData itself. Every call enqueues a new request, and nothing stops the requests before it. Each callback only checks !isDetached() && isAdded(). Suppose the user picks round 4 and then round 6 before round 4 has answered. Both requests are in flight, and whichever answers last wins. If round 6 answers first and round 4 second, the screen ends on "Round 4 matches" with round 4's rows, although the user asked for round 6. The loading view is also hidden by the first answer while the other request is still running.

I will fix the two problems together, because both come down to one missing fact: the round asked for most recently. I add a requested_round field that loadData sets before it enqueues anything. A response may touch the list or the heading only if its round equals requested_round. The round parameter is already final, and the callback already uses it for the heading, so the comparison costs nothing.

I also keep the running Call in a pendingCall field and cancel it when a newer round is requested. Dropping stale answers alone would fix what ends up on screen. Cancelling as well saves a request nobody will look at. It also lets onDestroyView stop the callback from writing into views that are about to be discarded while the fragment itself stays added. That is exactly the pager case, which the isAdded guard does not cover.

Retrofit reports a cancelled call through onFailure. Without care, every round switch made while a request is still running would then raise the general error toast and hide the loading view early. So both callbacks first return when call.isCanceled() is true or round differs from requested_round. The null-body path passes the same call into onFailure, so it goes through the same check. The pendingCall field is cleared only when it still points at this request, so a later request's handle is never wiped by mistake.

For recreation, onSaveInstanceState stores requested_round under a new saved-state key, "4", next to the argument keys "1" to "3". onViewCreated now picks the round in a fixed order. It takes requested_round first, because when only the view is rebuilt that field is the freshest value. Next it takes the saved bundle, for a fully recreated fragment. Only then does it fall back to starting_round. A sentinel NO_ROUND of -1 marks the case where no round has been asked for yet. I considered keeping the round only in the saved bundle, but the view-only rebuild path never gets a non-null bundle, so the field is needed anyway.

A transport failure raises a question. If round 6 fails outright, the heading still names the old round, yet requested_round would say 6. The dialog and the saved state would then disagree with the screen. So I track shown_round, which is set wherever the heading is set. On a plain failure, requested_round steps back to shown_round. If nothing has been shown yet, requested_round stays on the failed round, and a recreation simply tries it again.

A server-side failure with a body behaves as it does now. The heading still switches to the requested round, as the existing comment promises, and only the first error is toasted. In that case shown_round follows the heading.

The empty round is the last gap. When the server succeeds with no fixtures, results is cleared and the adapter is notified, but the heading still reads "Round 5 matches" over nothing. After refilling, if results is empty, the heading becomes "No matches in round 5". Non-empty rounds keep exactly the text they have today.

The rounds dialog builds its list from starting_round up to, but not including, starting_round + (members - 1) * 2. Position p maps to round starting_round + p, and that mapping stays as it is. After setting the adapter, I call setSelection(requested_round - starting_round), but only when that position lies inside 0 to rounds.size() - 1. With starting_round 3, members 4 and requested_round 6, the list runs from round 3 to round 8 and opens scrolled to position 3, "Round 6". A requested round outside that range leaves the list at the top, as it opens now.

The file header's description of onViewCreated and loadData becomes false, so I update it, along with loadData's javadoc and the comment that introduces the restore logic. Several things stay as they are: the "loadData hides the loading view but never shows it" contract, the row click mapping, newInstance and every argument key. The call in SingleLeagueActivity compiles and behaves as before. The existing test that finds the fragment's view still gets a view loaded on starting_round on first creation, because requested_round is NO_ROUND and there is no saved round.

A test should pin down several things. Picking a round and then recreating the activity brings back that round's heading. Two overlapping requests end with the later round's heading, and the cancelled one produces no error toast. A successful empty response shows "No matches in round N". The dialog opens with the current round selected.

@@ -2,9 +2,11 @@
  * Shows one league's head-to-head fixtures one round at a time, and lets the user switch rounds or
  * open a team. newInstance packs the league id, starting round and member count into the fragment
  * arguments. onViewCreated reads them back, puts an adapter over the shared results list and loads
- * the starting round. loadData fetches a round in the background and, only while the fragment is
- * still added, refills results in place and notifies the adapter. The round dialog and the row
- * clicks both index into that list or into the round range built from starting_round and members.
+ * the round the user last asked for, falling back to the starting round. loadData fetches a round in
+ * the background, cancelling any request still running, and, only while the fragment is still added
+ * and the answer belongs to the latest request, refills results in place and notifies the adapter.
+ * The round dialog and the row clicks both index into that list or into the round range built from
+ * starting_round and members.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues.SingleLeague.Fragments;
 
@@ -55,6 +57,14 @@
     private static final String LEAGUE_ID = "1";
     private static final String STARTING_ROUND = "2";
     private static final String MEMBERS = "3";
+    /**
+     * Saved-state key for the round last asked for, so a recreated fragment reopens on it.
+     */
+    private static final String CURRENT_ROUND = "4";
+    /**
+     * Marks requested_round and shown_round before any round has been asked for or shown.
+     */
+    private static final int NO_ROUND = -1;
 
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
     private RelativeLayout selectRound, loading;
@@ -71,6 +81,20 @@
     private ImageView expandIcon;
     private SingleLeagueActivity singleLeagueActivity;
     private ProgressBar loadingProgressBar;
+    /**
+     * The round most recently passed to loadData. Only the response for this round may touch the
+     * list or the heading; answers for rounds asked for earlier are dropped.
+     */
+    private int requested_round = NO_ROUND;
+    /**
+     * The round named in the heading, used to step back when a request for another round fails
+     * outright.
+     */
+    private int shown_round = NO_ROUND;
+    /**
+     * The request still running, if any, so a newer round or the view going away can cancel it.
+     */
+    private Call<GeneralResponse> pendingCall;
 
     /**
      * Passing the values through Fragment.instantiate's argument bundle means the framework
@@ -119,23 +143,68 @@
         league_id = getArguments().getString(LEAGUE_ID);
         starting_round = getArguments().getInt(STARTING_ROUND);
         members = getArguments().getInt(MEMBERS);
+        // Reopen on the round last asked for. When only the view is rebuilt the fields survive and
+        // requested_round is already set; after the whole fragment is recreated the round comes
+        // back from the saved state instead. Otherwise this is the first load.
+        int round = starting_round;
+        if (requested_round != NO_ROUND) {
+            round = requested_round;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_ROUND)) {
+            round = savedInstanceState.getInt(CURRENT_ROUND);
+        }
         // loadData hides the loading view but never shows it, so every caller must show it first,
         // as this line and the round dialog do.
         loading.setVisibility(View.VISIBLE);
-        loadData(starting_round);
+        loadData(round);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requested_round != NO_ROUND) {
+            outState.putInt(CURRENT_ROUND, requested_round);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would write to are about to go while the fragment may stay
+        // added, so a running request is cancelled rather than left to update them. onViewCreated
+        // asks for requested_round again when the view comes back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * round is final so the callback can put it in the heading. A null body is handed to onFailure
-     * as an HttpException, so both kinds of failure end the same way.
+     * as an HttpException, so both kinds of failure end the same way. Asking for a round cancels
+     * the request still running, and any answer that is not for the latest round is ignored, so
+     * the heading and the rows always belong to the round asked for last.
      */
     public void loadData(final int round) {
-        api_calls.getH2HMatches(FantasyFootball.site_id, round, league_id).enqueue(new Callback<GeneralResponse>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requested_round = round;
+        final Call<GeneralResponse> request = api_calls.getH2HMatches(FantasyFootball.site_id, round, league_id);
+        pendingCall = request;
+        request.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // A cancelled call may still report back, and a round asked for earlier may answer
+                // after a later one; neither may overwrite the latest round.
+                if (call.isCanceled() || round != requested_round) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
                 }
                 // The response can arrive after the fragment is removed; touching its views or
                 // calling getString then would fail, so a late result is dropped.
@@ -143,6 +212,7 @@
                     // Set even when the server reports failure, so requesting round 5 always shows
                     // "Round 5 matches".
                     round_TextView.setText("Round " + round + " matches");
+                    shown_round = round;
                     Functions.hideLoading(loading);
                     // On success the list contents are replaced and the adapter notified.
                     // Otherwise only the first server error message is shown and the old rows
@@ -153,6 +223,11 @@
                             results.add(match);
                         }
                         adapter.notifyDataSetChanged();
+                        // A round without fixtures would otherwise leave an empty list under a
+                        // heading that promises matches.
+                        if (results.isEmpty()) {
+                            round_TextView.setText("No matches in round " + round);
+                        }
                     } else {
                         Functions.showToast(getActivity(), response.body().getErrors().get(0));
                     }
@@ -161,6 +236,19 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer round or lost its view, and an
+                // earlier round failing late says nothing about the latest one, so neither reports.
+                if (call.isCanceled() || round != requested_round) {
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // The heading still names shown_round, so the remembered round steps back to it and
+                // the dialog and the saved state stay in line with what is on screen.
+                if (shown_round != NO_ROUND) {
+                    requested_round = shown_round;
+                }
                 // Same guard as onResponse, because getString and the loading view need an
                 // attached fragment.
                 if (!isDetached() && isAdded()) {
@@ -191,6 +279,12 @@
                 // RoundName subtitles are always empty, so the second line of each row is hidden.
                 simpleListAdapter.isSecondParamVisible = false;
                 listView.setAdapter(simpleListAdapter);
+                // The list opens scrolled to the round asked for last; a round outside the range
+                // built above leaves it at the top.
+                int currentPosition = requested_round - starting_round;
+                if (currentPosition >= 0 && currentPosition < rounds.size()) {
+                    listView.setSelection(currentPosition);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
